The tree transfer handler asks the tree for its selected node in two different ways. Drag export checks whether the component is a JTree twice and reads the selection path twice. The lookup of the selected semantic element is buried four levels deep in nested type checks. That makes it hard to see that both paths rely on the same "last selected node" rule, and easy for them to drift apart. The selection handling should be simplified so that both paths share one definition of the selected node. Every observable behaviour must stay as it is: returned transferables, the null cases, the elements returned, and when the dragging flag is set.

Two methods of this handler look at the tree's selection. `createTransferable` first checks `c instanceof JTree` together with `getSelectionPath() == null` to bail out with null. It then sets the dragging flag, checks `c instanceof JTree` a second time, and calls `getSelectionPath().getLastPathComponent()` again to get the node it wraps in a `TransferableNode`. `getSelectedSemanticElement` reaches the same node through a different call, `getLastSelectedPathComponent()`. It then peels it apart with three nested `instanceof` blocks: JTree, `DefaultMutableTreeNode`, `DSLTreeUserObject`. Every failing branch falls through to a single `return null` at the bottom.

Both methods mean the same thing by "the selected node": the last component of the tree's selection path. In the JDK, `JTree.getLastSelectedPathComponent()` returns exactly `getSelectionPath().getLastPathComponent()`, or null when there is no selection path. So the two spellings agree today. Still, a reader has to know that to see it, and a later change to one of them would not obviously carry over to the other.

The plan is to give the "selected node of a component" rule one home. A private static helper takes a `JComponent` and returns `getLastSelectedPathComponent()` when the component is a JTree, and null otherwise. A second private static helper takes an arbitrary node object and returns the `Element` held by its `DSLTreeUserObject`. It returns null when the node is not a `DefaultMutableTreeNode` or its user object is not a `DSLTreeUserObject`. `getSelectedSemanticElement` then becomes a one-line composition of the two. Its signature and Javadoc stay unchanged, because `CustomTreeTransferHandler` calls it from its `importDataImpl` to find the drop target.

The element helper uses early returns on the negated type checks rather than nesting. That is the main readability gain: each condition reads as a guard, and the happy path ends in a single `return ((DSLTreeUserObject) userObject).getElement()`. The explanatory comment about when null is returned moves onto the helper's Javadoc, where it describes exactly the checks below it.

For `createTransferable` I invert the structure. A component that is not a JTree is handled first: set the dragging flag, delegate to `super.createTransferable(c)`. That matches today's else branch, where `setDragging(true)` also runs before the super call. For a tree, the node comes from the shared helper. If it is null, the method returns null without touching the flag, just as the current early return does. Otherwise it sets the flag and then casts the node to `TreeNode` for the `TransferableNode`. Today the cast also runs after `setDragging(true)`, so the order is the same, including the odd case where the selected node is not a `TreeNode`. There the `ClassCastException` still surfaces after the flag has been raised, as it does now. The comment about only the last path component being wrapped stays, placed just above the selection lookup it describes.

I considered making the helpers protected so subclasses could reuse them. I decided against that for now. A subclass that already declares an instance method with the same name and parameter list would stop compiling, because an instance method may not hide a static one. Private keeps the change invisible outside this class. Widening them later is easy if a subclass wants them. I also considered caching the selection or passing the `TreePath` around. That gains nothing, since each call reads the selection model once anyway.

Nothing else in the class needs to change. `canImport`, `exportDone`, `getSourceActions` and `importData` do not look at the selection. The dragging flag is still raised only in `createTransferable` and lowered in `exportDone` and `importData`. `NODE_FLAVOR` and `NODE_PROPERTY` are untouched. Other handlers read the node back through `NODE_FLAVOR`, and `setDragging(false)` is still called from elsewhere, so none of their expectations change. No imports change: `TreeNode`, `DefaultMutableTreeNode`, `JTree` and `DSLTreeUserObject` are all still used.

Here are some concrete cases. Take a JTree with no selection. Today `createTransferable` sees `getSelectionPath() == null` and returns null with the flag unchanged. Afterwards the helper returns null from `getLastSelectedPathComponent()`, and the method returns null before `setDragging(true)`. The result is identical. For the same tree, `getSelectedSemanticElement` currently gets null from `getLastSelectedPathComponent()`, fails the `DefaultMutableTreeNode` check and returns null. Afterwards the element helper receives null, fails the same check and returns null.

Now take a JTree whose selection ends in a `DefaultMutableTreeNode` whose user object is a `DSLTreeUserObject` wrapping some element E. Today `createTransferable` sets the flag and returns a `TransferableNode` around that node, and `getSelectedSemanticElement` returns E. Afterwards both results are the same: the flag goes true, the node is wrapped, and the composed helpers return E. If the same node instead carries a plain string as user object, both versions return null from `getSelectedSemanticElement`, and `createTransferable` still wraps the node.

For a component that is not a JTree, such as a list using this handler, today the first condition is false. The flag is set, the second `instanceof` fails, and `super.createTransferable(c)` is returned. Afterwards the first guard catches it, sets the flag and returns the same super result. `getSelectedSemanticElement` returns null in both versions, now because the selection helper yields null for non-trees.

Tests should pin the observable contract rather than the helpers. `createTransferable` on a tree with no selection returns null and leaves `isDragging()` false. On a tree with a selected node it returns a transferable whose `NODE_FLAVOR` data is that node, with `isDragging()` true. On a non-tree it leaves `isDragging()` true. `getSelectedSemanticElement` should return the wrapped element for a `DSLTreeUserObject` node, and null for a non-tree, an empty selection, a node that is not a `DefaultMutableTreeNode`, and a node with a foreign user object. Each test should reset the shared flag with `setDragging(false)` first, because the flag is static.

The result is one definition of "selected node", one place that knows how a node maps to its element, and a `createTransferable` that tests the component type once. There is no change in behaviour that a caller or subclass could notice.

@@ -77,25 +77,22 @@
      */
     protected Transferable createTransferable(JComponent c)
     {
-        if (c instanceof JTree && ((JTree) c).getSelectionPath() == null)
+        if (!(c instanceof JTree))
+        {
+            setDragging(true);
+            return super.createTransferable(c);
+        }
+
+        // Only the last component of the selection path is wrapped, so a multiple selection
+        // still sends a single node.
+        Object selectedNode = getSelectedNode(c);
+        if (selectedNode == null)
         {
             return null;
         }
         setDragging(true);
-        if (c instanceof JTree)
-        {
-            JTree tree = (JTree) c;
-            // Only the last component of the selection path is wrapped, so a multiple selection
-            // still sends a single node.
-            TreeNode lastPathComponent =
-                (TreeNode) tree.getSelectionPath().getLastPathComponent();
-
-            return new TransferableNode(lastPathComponent);
-        }
-        else
-        {
-            return super.createTransferable(c);
-        }
+
+        return new TransferableNode((TreeNode) selectedNode);
     }
 
     /* (non-Javadoc)
@@ -165,26 +162,46 @@
      */
     protected Element getSelectedSemanticElement(JComponent component)
     {
-        // Returns null when the component is not a tree, or when the selected node is not a
-        // DefaultMutableTreeNode holding a DSLTreeUserObject.
+        return getSemanticElement(getSelectedNode(component));
+    }
+
+    /**
+     * Returns the last component of the selection path of the given tree.
+     *
+     * @param component the tree
+     *
+     * @return the selected node, or null when the component is not a tree or nothing is selected
+     */
+    private static Object getSelectedNode(JComponent component)
+    {
         if (component instanceof JTree)
         {
-            JTree tree = (JTree) component;
-            Object lastPathComponent = tree.getLastSelectedPathComponent();
-            if (lastPathComponent instanceof DefaultMutableTreeNode)
-            {
-                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) lastPathComponent;
-                Object userObject = treeNode.getUserObject();
-                if (userObject instanceof DSLTreeUserObject)
-                {
-                    DSLTreeUserObject umlUserObject = (DSLTreeUserObject) userObject;
-                    Element element = umlUserObject.getElement();
-
-                    return element;
-                }
-            }
+            return ((JTree) component).getLastSelectedPathComponent();
         }
 
         return null;
     }
+
+    /**
+     * Returns the element held by a tree node.
+     *
+     * @param node the tree node
+     *
+     * @return the element, or null when the node is not a DefaultMutableTreeNode holding a
+     *         DSLTreeUserObject
+     */
+    private static Element getSemanticElement(Object node)
+    {
+        if (!(node instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (!(userObject instanceof DSLTreeUserObject))
+        {
+            return null;
+        }
+
+        return ((DSLTreeUserObject) userObject).getElement();
+    }
 }
